The signal strength icon callback can't carry changed flags for the icon. Its single stored number is already taken by the icon's own first argument, so the icon is always re-invoked with bit 0 alone, while the neighbouring callbacks pass on what they were given. Let whoever creates an icon callback supply changed flags too, with bit 0 still always set. Also let code holding a callback of any kind read its changed flags and get an otherwise identical callback with different ones, without knowing how that kind stores them. Callbacks created the existing ways must behave exactly as today.

The class stores two numbers, kind and flags, and flags does double duty. For the case just before the icon, flags is the changed value: it goes through spreadBits(flags | 1) and on to the composable. For case 3 it is the first argument of SignalStrengthIcon, and the changed value is spreadBits(1), a constant. There is simply no room left in the object for the icon's changed flags, so anything a creator knows about them is lost before invoke runs.

The cause is the shape of the state and not the dispatch. The comment in case 3 admits as much, saying the changed value comes from spreadBits(1) alone rather than from flags. I can't fix that by reading flags differently, because using it for both parameters would mix the icon's argument into its changed bits. The $changed argument of invoke is no source either: the comment at the top of the switch says its value is discarded, and making one kind start honouring it would alter every existing icon callback.

So the icon needs a third number. I add a final field, iconChanged, which only case 3 reads, and case 3 then passes spreadBits(iconChanged | 1). That is the same form the other case uses with flags, which keeps the rule about bit 0 uniform. The existing constructors set the field to 0, and 0 | 1 is 1, so they hand spreadBits exactly the value it receives now.

Take an icon callback whose first argument is 2 and whose creator has changed flags 6. Today the two-int constructor is the direct way to build it; the second int is ignored, so the 6 goes nowhere and the call is SignalStrengthIcon(2, spreadBits(1), composer). With the new factory, forIcon(2, 6) stores flags 2 and iconChanged 6, and the call becomes SignalStrengthIcon(2, spreadBits(7), composer). Built the old way, the same icon still gets spreadBits(1).

It is tempting to give meaning to the unused second int of the two-int constructor, since it is sitting right there. I don't want that. Its comment promises that it is not read, so a caller may be passing any number, most likely the kind itself. If 3 is what arrives there, the icon would suddenly get spreadBits(3) instead of spreadBits(1). That is a silent behaviour change in code nobody touched, so the argument stays ignored and the new ability gets its own entry point.

A further public constructor would be awkward as well. There are already two overloads, and one of them needs a byte marker purely to be told apart from the other. A third with yet another marker would be easy to call wrongly. A static factory named for the icon says what its two numbers mean, and the three-int constructor behind it can be private. A caller passing a byte as the third argument still reaches the byte overload: the private one is out of reach from outside, and inside the class byte is the more specific match.

Once the icon keeps its changed flags in a different field from every other kind, any code wanting to look at them or replace them has to know about kind 3. That knowledge belongs here. I therefore add changedFlags(), which returns iconChanged for the icon and flags for the rest, and withChangedFlags(int), which builds a callback with the given flags and leaves everything else alone. Without them, a holder that puts a new number into flags would, for an icon, overwrite the icon's argument.

A kind 2 callback with flags 6 shows the other branch. The present lines call its composable with spreadBits(7). Under the new ones changedFlags() gives 6, and withChangedFlags(8) gives a kind 2 callback with flags 8, which will pass spreadBits(9). For the icon from before, withChangedFlags(8) keeps flags at 2 and moves iconChanged to 8, so the icon sees 2 and spreadBits(9).

Both methods deal in the value as stored, without bit 0 forced on. Setting that bit remains the job of invoke, where it happens today. This means changedFlags() on an icon built through an old constructor reports 0, although the icon is called with spreadBits(1). I think that is the honest answer, because it matches what a kind 2 callback with flags 0 reports, and the method comment states it so that nobody reads the result as the final argument.

withChangedFlags returns the same object when the requested value equals the stored one. All fields are final, so handing back the same instance is harmless, and it spares an allocation when a holder reapplies the same flags. The comparison goes through changedFlags(), so it looks at the right field for each kind. An icon whose argument happens to equal the new changed flags, say argument 2 with iconChanged 0 and a request for 2, still yields a new callback with iconChanged 2.

The byte-marker constructor takes kind as given, so it can also produce kind 3. Such an object is an ordinary icon callback with iconChanged 0 and must behave like one from the two-int constructor, including in the two new methods. Because they test the kind and not how the object was made, that holds. Unusual kinds are covered too: withChangedFlags carries the number over untouched, so whatever the switch does with it continues to apply.

With the number 3 now needed in the constructor, the factory, both methods and the switch, I name it once as a private constant and use that as the case label. The public fields kind and flags keep their names and contents, as other code may read them. A few comments need to follow: the header's sentence on case 3 and the note inside that case would otherwise be wrong or incomplete, and the two constructors should say that the icon's changed flags start at 0.

Tests should pin the old behaviour first: both public constructors with kind 3 leave iconChanged at 0 and flags untouched, whatever second int the two-int one receives. Then forIcon(2, 6) should expose flags 2 and changedFlags() 6. For withChangedFlags, one icon and one other kind are enough, checking that the icon's argument and the kind survive and that an equal value returns the same instance. Checking the number that reaches SignalStrengthIcon probably takes a composition test, since that call is static.

@@ -3,22 +3,45 @@
  * cast from the first argument. Cases 0 to 2 call AbstractValueDecoder.checkEmailVerification,
  * cases 4 to 8 call CashRegisterUi.showLicenseStatus, and case 9 onward calls
  * HttpResponseParser.d. Each of these gets flags with bit 0 set and passed through
- * UiHelpers.spreadBits. Case 3 passes flags unchanged to AppHelpers.SignalStrengthIcon.
+ * UiHelpers.spreadBits. Case 3 passes flags unchanged to AppHelpers.SignalStrengthIcon, and it is
+ * iconChanged that has bit 0 set and goes through UiHelpers.spreadBits there.
  */
 package unnamed;
 
 // Re-invokes the composable picked by kind with the updated changed flags.
 public final class SwitchedAction implements vx2 {
+  // The one kind whose flags field is not a changed value.
+  private static final int ICON_KIND = 3;
+
   public final int kind;
+  // The icon's own first argument for ICON_KIND, the changed flags for every other kind.
   public final int flags;
+  // The icon's changed flags. Only ICON_KIND reads this; it is 0 for every other kind.
+  public final int iconChanged;
 
   /**
    * The second argument is not read. This constructor always fixes kind at 3, so only case 3 is
-   * reachable through it.
+   * reachable through it. The icon's changed flags are 0; use forIcon to supply them.
    */
   public SwitchedAction(int flags, int unusedKind) {
-    this.kind = 3;
+    this(flags, ICON_KIND, 0);
+  }
+
+  private SwitchedAction(int flags, int kind, int iconChanged) {
+    this.kind = kind;
     this.flags = flags;
+    this.iconChanged = iconChanged;
+  }
+
+  /**
+   * Creates the signal strength icon callback with changed flags of its own.
+   *
+   * @param iconArgument passed unchanged as the icon's first argument
+   * @param changedFlags the icon's changed flags; bit 0 is set on every invoke, so it may be left
+   *     clear here
+   */
+  public static SwitchedAction forIcon(int iconArgument, int changedFlags) {
+    return new SwitchedAction(iconArgument, ICON_KIND, changedFlags);
   }
 
   @Override
@@ -26,6 +49,7 @@
     int kind = this.kind;
     i78 unit = i78.a;
     int flags = this.flags;
+    int iconChanged = this.iconChanged;
     // $changed is cast to Integer in every branch, so a non-Integer argument throws
     // ClassCastException; its value is then discarded.
     switch (kind) {
@@ -48,12 +72,12 @@
         AbstractValueDecoder.checkEmailVerification(UiHelpers.spreadBits(flags | 1), requesterFactory);
         return unit;
       }
-      case 3: {
+      case ICON_KIND: {
         bz2 composer = (bz2) $composer;
         ((Integer) $changed).getClass();
         // Here flags is the call's own first argument, and the changed value comes from
-        // spreadBits(1) alone rather than from flags.
-        AppHelpers.SignalStrengthIcon(flags, UiHelpers.spreadBits(1), composer);
+        // iconChanged rather than from flags. With iconChanged 0 this is spreadBits(1).
+        AppHelpers.SignalStrengthIcon(flags, UiHelpers.spreadBits(iconChanged | 1), composer);
         return unit;
       }
       case 4: {
@@ -115,10 +139,31 @@
 
   /**
    * The byte marker only separates this overload from the two-int constructor; kind is taken as
-   * given.
+   * given. For kind 3 the icon's changed flags are 0, as with the two-int constructor.
    */
   public SwitchedAction(int flags, int kind, byte marker) {
-    this.kind = kind;
-    this.flags = flags;
+    this(flags, kind, 0);
+  }
+
+  /**
+   * Returns the changed flags this callback holds, whichever field its kind keeps them in. This is
+   * the stored value, before invoke sets bit 0 and calls spreadBits.
+   */
+  public int changedFlags() {
+    return this.kind == ICON_KIND ? this.iconChanged : this.flags;
+  }
+
+  /**
+   * Returns a callback of the same kind that holds the given changed flags. The icon keeps its
+   * first argument. If the flags are the ones already held, this callback itself is returned.
+   */
+  public SwitchedAction withChangedFlags(int changedFlags) {
+    if (changedFlags == changedFlags()) {
+      return this;
+    }
+    if (this.kind == ICON_KIND) {
+      return forIcon(this.flags, changedFlags);
+    }
+    return new SwitchedAction(changedFlags, this.kind, 0);
   }
 }
